The notice header hardcodes how each of its four entries turns into an Intent (target screen, title text and type number) inside the click handlers. A host that needs to open one of these screens without a tap, for example when a push message arrives, must copy those values and keep them in sync by hand. It must also compare the type extra against bare 0 and 1 and the key strings "title" and "type". The header should offer a supported way to build or trigger an entry's Intent exactly as a tap would, and name its extra keys and type values.

Today initListener wires four click handlers, and each one builds its own Intent in place. The system and business entries both target NoticeActivity and put a "title" string and a "type" int, 0 or 1, into the extras. The interaction and match entries target InteractNoticeActivity and MatchNoticeActivity with no extras. Every handler then checks mListener for null and calls one of the three listener methods. Everything that decides what a notice entry means lives inside those lambdas, where nothing outside the class can reach it.

That is a problem for any path into these screens that is not a tap. The host fragment builds the header, adds its view and registers a listener, so it already owns the launching. But if it wants to open the business notice screen for some other reason, it has to rebuild the Intent itself. That means repeating the class, the Chinese title and the number 1, and hoping they stay equal to what the header does. The interface comment also tells the host to tell system and business apart "by the Intent's type extra", but there is no named key or value to compare against, only the literals "type", 0 and 1 inside this class.

The fix I want has one source of truth for entry-to-Intent, and both taps and code go through it. I will add a small public enum, Entry, with SYSTEM, BUSINESS, INTERACT and MATCH. Next to it go a public createIntent(Entry) that returns the Intent a tap would produce, and a public performEntryClick(Entry) that hands that Intent to the listener as a tap would. Each click handler then collapses to one call to a private dispatch(Entry). dispatch returns early if mListener is null, builds the Intent and routes it to onNoticeClick, onInteractClick or onMatchNotice the way the lambdas do now. A private createNoticeIntent(title, type) holds the NoticeActivity construction that system and business currently duplicate.

I also want public constants for the extras: EXTRA_TITLE and EXTRA_TYPE with the existing strings "title" and "type", and TYPE_SYSTEM and TYPE_BUSINESS with 0 and 1. The values must not change. NoticeActivity probably reads these exact keys and numbers, and a host that already compares against 0 or 1 must keep working. The constants only give those values a name the host can use.

I considered adding an overload of each listener method, or a new listener method that takes an entry. Both would break any existing implementation of OnItemClickListener, because the host implements it as an anonymous class. The interface stays as it is. I also considered a plain public int per entry instead of an enum. An enum lets the switches in createIntent and dispatch be total, and it keeps callers from passing an arbitrary number. Starting the activity directly from mContext when no listener is set would change the documented rule that early clicks are ignored, and this task does not ask for that, so dispatch keeps ignoring them.

For edge cases, createIntent and performEntryClick never touch mBinding. So unlike updateData, they work before createView has run, which matters for the push case where the header may exist without its view having been inflated. performEntryClick with no listener does nothing, the same as a tap. createIntent with a null entry throws a NullPointerException from the switch. That is acceptable, since a null entry is a caller bug and not a silent no-op. The default branch in createIntent throws IllegalArgumentException only to satisfy the compiler; every enum value is covered. One small ordering difference: today the system and business lambdas build the Intent before checking the listener, and dispatch now checks first. Nothing observable depends on that, because building an Intent has no side effects.

Take a tap on the business entry with a listener set. Now, the listener's onNoticeClick receives an Intent for NoticeActivity with title "业务消息" and type 1. Afterwards it receives the same thing, built by createNoticeIntent("业务消息", TYPE_BUSINESS), where TYPE_BUSINESS is 1. A tap on the match entry still reaches onMatchNotice with an Intent for MatchNoticeActivity. A call to performEntryClick(Entry.SYSTEM) has no counterpart now. Afterwards it reaches onNoticeClick with NoticeActivity, title "系统消息" and type 0, indistinguishable from a tap on the system entry.

The comments have to follow. The doc on initListener about system and business differing only by title and type belongs on createIntent now, written in terms of the new constants. initListener gets a short note that all entries go through dispatch. The interface comment should point hosts at EXTRA_TYPE with TYPE_SYSTEM and TYPE_BUSINESS instead of a vague "type extra". The class header stays true but should mention that the Intents can also be built or dispatched without a click.

A test should pin down a few things. For each Entry, createIntent yields the expected component, plus the title and type extras for SYSTEM and BUSINESS, with the exact values 0 and 1 and the keys "title" and "type". performEntryClick calls the matching listener method once and no other. Both system and business land in onNoticeClick, told apart by EXTRA_TYPE. performEntryClick with no listener calls nothing and does not throw, even before createView. A tap on each root layout should produce the same Intent extras as the corresponding performEntryClick.

The existing callers keep compiling unchanged. The constructor, createView, updateData, setOnItemClickListener and the three listener methods keep their signatures, and an anonymous OnItemClickListener still satisfies the interface.

@@ -3,7 +3,8 @@
  * builds an Intent for the matching notice screen and hands it to the registered listener instead
  * of starting it, so the host decides how to launch it. Clicks made before a listener is set are
  * ignored. The bound layout is created in createView, and updateData rebinds it with unread notice
- * info.
+ * info. The same Intents can also be built or dispatched without a click, for example when a push
+ * message should open one of the notice screens.
  */
 package com.syvotia.mmtp.view.server;
 
@@ -21,6 +22,11 @@
 // 业务办理通知布局
 public class ServerNotice extends BaseHeader{
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_BUSINESS = 1;
+
     private ServerNoticeBinding mBinding;
     private OnItemClickListener mListener;
 
@@ -36,32 +42,69 @@
     }
 
     /**
-     * System and business entries both open NoticeActivity and differ only by the title and the
-     * type extra, 0 for system and 1 for business.
+     * Every entry routes through dispatch, so a click and a programmatic open reach the listener
+     * with the same Intent.
      */
     private void initListener() {
-        mBinding.systemNotice.rootLayout.setOnClickListener(view-> {
-            Intent intent = new Intent(mContext, NoticeActivity.class);
-            intent.putExtra("title", "系统消息");
-            intent.putExtra("type",0);
-            if(mListener != null) mListener.onNoticeClick(intent);
-        });
+        mBinding.systemNotice.rootLayout.setOnClickListener(view-> dispatch(Entry.SYSTEM));
 
-        mBinding.businessNotice.rootLayout.setOnClickListener(view-> {
-            Intent intent = new Intent(mContext, NoticeActivity.class);
-            intent.putExtra("title", "业务消息");
-            intent.putExtra("type",1);
-            if(mListener != null) mListener.onNoticeClick(intent);
-        });
+        mBinding.businessNotice.rootLayout.setOnClickListener(view-> dispatch(Entry.BUSINESS));
 
-        mBinding.interactNotice.rootLayout.setOnClickListener(view-> {
-            if(mListener != null) mListener.onInteractClick(new Intent(mContext, InteractNoticeActivity.class));
-        });
+        mBinding.interactNotice.rootLayout.setOnClickListener(view-> dispatch(Entry.INTERACT));
 
-        mBinding.matchNotice.rootLayout.setOnClickListener(view-> {
-            if(mListener != null) mListener.onMatchNotice(new Intent(mContext, MatchNoticeActivity.class));
-        });
+        mBinding.matchNotice.rootLayout.setOnClickListener(view-> dispatch(Entry.MATCH));
 
+    }
+
+    /**
+     * System and business entries both open NoticeActivity and differ only by the title and the
+     * type extra, TYPE_SYSTEM for system and TYPE_BUSINESS for business. Does not need createView.
+     */
+    public Intent createIntent(Entry entry) {
+        switch (entry) {
+            case SYSTEM:
+                return createNoticeIntent("系统消息", TYPE_SYSTEM);
+            case BUSINESS:
+                return createNoticeIntent("业务消息", TYPE_BUSINESS);
+            case INTERACT:
+                return new Intent(mContext, InteractNoticeActivity.class);
+            case MATCH:
+                return new Intent(mContext, MatchNoticeActivity.class);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Hands the entry's Intent to the listener exactly as a click on it would. Does nothing while
+     * no listener is set.
+     */
+    public void performEntryClick(Entry entry) {
+        dispatch(entry);
+    }
+
+    private void dispatch(Entry entry) {
+        if(mListener == null) return;
+        Intent intent = createIntent(entry);
+        switch (entry) {
+            case SYSTEM:
+            case BUSINESS:
+                mListener.onNoticeClick(intent);
+                break;
+            case INTERACT:
+                mListener.onInteractClick(intent);
+                break;
+            case MATCH:
+                mListener.onMatchNotice(intent);
+                break;
+        }
+    }
+
+    private Intent createNoticeIntent(String title, int type) {
+        Intent intent = new Intent(mContext, NoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
@@ -80,11 +123,18 @@
 
     /**
      * onNoticeClick serves both the system and business entries, and the host tells them apart by
-     * the Intent's type extra.
+     * the Intent's EXTRA_TYPE extra, TYPE_SYSTEM or TYPE_BUSINESS.
      */
     public interface OnItemClickListener {
         void onNoticeClick(Intent intent);
         void onInteractClick(Intent intent);
         void onMatchNotice(Intent intent);
     }
+
+    /**
+     * The four notice entries of this header, usable with createIntent and performEntryClick.
+     */
+    public enum Entry {
+        SYSTEM, BUSINESS, INTERACT, MATCH
+    }
 }
